Several tests repeat the same steps for dialogs. They wait until a dialog of some type is showing, look it up again by type, and then act on it. Twice they also dig a TextView out of the dialog window by resource name just to read its text. The boilerplate hides what each test is doing and makes new dialog tests tedious to write. The checks should read directly, while asserting exactly what they assert today.

Five places in the tests use the same two lines. First a call like await(() -> shown(game, X.class) != null), then a second shown(game, X.class) to get the fragment that the wait just found. The exit test does this twice, and the notice, compulsory real-name and minor tests once each. The exit and notice tests then also read a title or content view. They do it with dialog.getDialog().findViewById(ViewUtils.getId(game, id)) into a TextView local, followed by getText().toString(). Each time the dialog type is written twice and a throwaway local is declared. That is noise around the one thing each step checks.

I want two small helpers next to shown and click. The first is awaitShown(activity, type). It waits until shown reports a dialog of that type and then returns it. The second is text(activity, dialog, id). It finds a view in the dialog's window by resource name, the same way click does, and returns its text as a string. I make awaitShown an instance method because it calls await, which comes from the host base class and may not be static. The text helper can be static like click. I considered one helper that waits and clicks in a single step. The exit and notice tests, though, read the dialog before clicking, and the exit test clicks two different buttons. Returning the dialog covers every call site.

Some waits stay as they are. The minor test's await(() -> logged(game, "login -2 ") && shown(game, RefuseLoginDialog.class) != null) combines a log condition with the dialog, so awaitShown does not fit it. The same goes for the waits for a dialog to close, such as shown(game, NoticeDialog.class) == null, since awaitShown only waits for a dialog to appear. The comment in shown about waiting for null stays true. The comment that the exit dialog "is shown asynchronously, so the test waits before reading it" also stays true, because the wait now happens inside awaitShown. The TextView import is still needed by the new text helper.

The behaviour has to stay the same. Today the first exit step runs await until a showing ConfirmDialog exists, then calls shown again and gets that same fragment. The content view then yields "是否退出游戏". With the helpers, awaitShown(game, ConfirmDialog.class) runs the same await and returns the result of the same shown call. text(game, dialog, "xt_tv_content") resolves the same id in the same window and yields "是否退出游戏" for the same assertEquals. For the notice, text(game, dialog, "xt_tv_title") still has to equal "开服公告". If a dialog never appears, the failure still comes from await, as it does now, before any lookup runs.

No assertion is dropped or loosened. Every expected string, button id and log check stays as it is. The change only touches the helper block and the five call sites, and every test should pass unchanged afterwards.

@@ -77,6 +77,18 @@
         dialog.getDialog().findViewById(ViewUtils.getId(activity, id)).performClick();
     }
 
+    /** Waits until a dialog of the type is showing on the activity and returns it. */
+    private <T extends DialogFragment> T awaitShown(Activity activity, Class<T> type) {
+        await(() -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
+    /** The text of a view in the dialog's window, found by its resource name as in click. */
+    private static String text(Activity activity, DialogFragment dialog, String id) {
+        TextView view = dialog.getDialog().findViewById(ViewUtils.getId(activity, id));
+        return view.getText().toString();
+    }
+
     private static boolean logged(ExampleGameActivity game, String prefix) {
         for (String line : game.log) {
             // This is a prefix match because login lines carry more text after the code. The
@@ -99,18 +111,15 @@
         ExampleGameActivity game = startGame();
         game.exit();
         // The exit dialog is shown asynchronously, so the test waits before reading it.
-        await(() -> shown(game, ConfirmDialog.class) != null);
-        ConfirmDialog dialog = shown(game, ConfirmDialog.class);
-        TextView content = dialog.getDialog().findViewById(ViewUtils.getId(game, "xt_tv_content"));
-        assertEquals("是否退出游戏", content.getText().toString());
+        ConfirmDialog dialog = awaitShown(game, ConfirmDialog.class);
+        assertEquals("是否退出游戏", text(game, dialog, "xt_tv_content"));
         click(game, dialog, "xt_tv_confirm_submit");
         // Waiting for the dialog to close as well means the second exit below finds its new
         // dialog, not this one.
         await(() -> game.log.contains("exit -2") && shown(game, ConfirmDialog.class) == null);
 
         game.exit();
-        await(() -> shown(game, ConfirmDialog.class) != null);
-        click(game, shown(game, ConfirmDialog.class), "xt_tv_confirm_cancel");
+        click(game, awaitShown(game, ConfirmDialog.class), "xt_tv_confirm_cancel");
         await(() -> game.log.contains("exit -3") && shown(game, ConfirmDialog.class) == null);
     }
 
@@ -190,10 +199,8 @@
         // Giving the backend's notice a link makes the next initNotice show the dialog.
         backend.game.noticeHref = backend.url() + "/notice/1";
         XTApiFactory.getInstance().initNotice(game);
-        await(() -> shown(game, NoticeDialog.class) != null);
-        NoticeDialog dialog = shown(game, NoticeDialog.class);
-        TextView title = dialog.getDialog().findViewById(ViewUtils.getId(game, "xt_tv_title"));
-        assertEquals("开服公告", title.getText().toString());
+        NoticeDialog dialog = awaitShown(game, NoticeDialog.class);
+        assertEquals("开服公告", text(game, dialog, "xt_tv_title"));
         click(game, dialog, "xt_tv_confirm_submit");
         await(() -> shown(game, NoticeDialog.class) == null);
     }
@@ -206,8 +213,7 @@
         // initAuthentication that raises the confirm dialog.
         backend.game.idcardStatus = 1;
         XTApiFactory.getInstance().initAuthentication(game);
-        await(() -> shown(game, AuthenticationConfirmDialog.class) != null);
-        click(game, shown(game, AuthenticationConfirmDialog.class), "xt_tv_confirm_submit");
+        click(game, awaitShown(game, AuthenticationConfirmDialog.class), "xt_tv_confirm_submit");
 
         // openNext picks up the activity that the confirm button started.
         AuthenticationActivity screen = openNext(game);
@@ -224,8 +230,7 @@
         // An account without a real name: the login itself asks for one.
         backend.addUser("player1", "pass1234", "13800000000");
         ExampleGameActivity game = loggedInGame();
-        await(() -> shown(game, AuthenticationNonCompulsoryConfirmDialog.class) != null);
-        click(game, shown(game, AuthenticationNonCompulsoryConfirmDialog.class), "xt_tv_confirm_submit");
+        click(game, awaitShown(game, AuthenticationNonCompulsoryConfirmDialog.class), "xt_tv_confirm_submit");
 
         AuthenticationActivity screen = openNext(game);
         screen.onBackPressed();
